The compass only reports headings from magnetic north. Anything that points the user toward a real place, such as a destination given by latitude and longitude, works from true north, so every heading it uses is off by the local magnetic declination. That error is several degrees in much of the world and far larger near the poles. Callers that know the device's position should be able to hand it to the compass and receive true-north azimuths. Callers that never supply a position should keep getting exactly the magnetic headings they get today.

Today onSensorChanged takes the rotation matrix built from the cloned gravity and geomagnetic arrays, asks SensorManager.getOrientation for the angles and passes orientation[0], converted to degrees, to the listener. It adds 360 and takes the remainder to land in 0 to 360. The class documentation is explicit that this is an azimuth from magnetic north, and nothing in the class can shift it. Magnetic north and true north differ by the magnetic declination. That angle depends on position and slowly on date, and the sensor framework knows nothing about it until it is given a location.

The WayfindingManager is the one user I know of. It takes azimuths through onNewAzimuth and, judging by its name, probably compares them with bearings toward targets. Such bearings are almost certainly geographic. The mismatch is therefore a built-in error of a few degrees in many places and tens of degrees at high latitudes, and a wayfinding feature is exactly where that error shows.

The platform already has the model I need in android.hardware.GeomagneticField. It lives in the same package as SensorManager and Sensor, which the class already imports. Given latitude, longitude, altitude and a time, it returns getDeclination in degrees, positive east. A true heading is the magnetic heading plus that declination. So the feature is small. I add a setLocation(latitude, longitude, altitude) method that builds a GeomagneticField for the current time and stores its declination in a field, a clearLocation method that puts the field back to zero, and an isTrueNorth query so a caller can tell which reference is in use. The azimuth computation adds the stored declination before wrapping.

I considered having the compass fetch the location itself through the location services. That would pull in permissions, another listener lifecycle and provider choices. None of that is the compass's job, and the caller that drives wayfinding probably has a position already. I also considered asking callers to add the declination themselves. But the class is the one place that turns raw readings into a heading, and "degrees from north" should mean the same thing to every listener. Storing a single float declination rather than the whole GeomagneticField keeps the per-event work to one addition. Declination changes far too slowly for the date inside one session to matter, so computing it once per setLocation call is enough.

The wrapping needs more care than before. The old expression only had to handle -180 to 180, and adding 360 once was enough. With a declination added, the sum can range from about -360 to 360. I wrap with ((degrees % 360) + 360) % 360, which maps any finite value into [0, 360). For example, orientation[0] equal to -π/2 with no location gives -90 degrees. Today that becomes (-90 + 360) % 360 = 270, and under the new lines -90 % 360 = -90, plus 360 is 270, and the final remainder stays 270, so it is unchanged. With a location whose declination is 15 degrees east, a magnetic reading of -10 degrees used to be reported as 350. Now -10 + 15 = 5, and 5 % 360 = 5, plus 360 is 365, remainder 5, so the compass reports 5 degrees true. A reading of 170 with a declination of 20 gives 190, which is also correct. An exact -π gives -180 and wraps to 180, as before.

Callers that never call setLocation see no change. The declination defaults to 0f, so the sum equals the old degree value, and the wrapped result is the same number in every case. The Listener interface, start, stop and onAccuracyChanged stay as they are, so the WayfindingManager compiles and behaves exactly as it does today. The new correction survives stop in the same way the last readings do, because stop only unregisters from the sensor manager. I state that in the header comment so the behaviour is documented, not accidental.

Threading is probably fine. registerListener is called without a handler, so the callbacks likely arrive on the main looper, and setLocation will most likely be called from the main thread too. Even if it is not, a single float write is atomic in Java and the worst case is one event using the old declination. I still write the trueNorth flag before the declination so the two do not disagree in a way that matters.

Comments need mending as well. The file header says what the class reports, and the class Javadoc says "from magnetic north". Both become false once a location is set, so each gains a clause about true north. The inline comment on the azimuth computation describes only the -90 to 270 case. I extend it with the declination example so the wrap expression is explained by numbers that the code produces.

A test should pin down three behaviours. With no location, azimuths are identical to today's for orientation values across -180 to 180. After setLocation, the reported azimuth equals the magnetic one plus GeomagneticField's declination for the same position, wrapped into [0, 360), including cases that cross 0 in both directions. After clearLocation, isTrueNorth is false and the output returns to the magnetic values.

@@ -2,20 +2,23 @@
  * Turns raw accelerometer and magnetometer readings into a heading for one listener. Each event
  * replaces the latest copy of its own sensor's values. Once both copies exist, every further event
  * recomputes the rotation and reports a fresh azimuth. start registers for both sensors and stop
- * drops them, but the last readings survive stop.
+ * drops them, but the last readings survive stop. Headings are from magnetic north until a location
+ * is given; from then on the local magnetic declination is added so they are from true north, and
+ * that correction also survives stop until clearLocation is called.
  */
 package com.brisalio.pointme.sensors;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 /**
- * The compass: the device's azimuth in degrees from magnetic north (0 to 360, clockwise), from the
- * accelerometer and the magnetic field sensor, plus the magnetic sensor's accuracy
- * (SensorManager.SENSOR_STATUS_*).
+ * The compass: the device's azimuth in degrees from magnetic north, or from true north once
+ * setLocation has been given a position (0 to 360, clockwise), from the accelerometer and the
+ * magnetic field sensor, plus the magnetic sensor's accuracy (SensorManager.SENSOR_STATUS_*).
  */
 public class CompassSensor implements SensorEventListener {
 
@@ -28,6 +31,9 @@
     private Listener listener;
     private float[] gravity;
     private float[] geomagnetic;
+    // Degrees (east positive) added to each magnetic azimuth; 0 while no location is known.
+    private float declination;
+    private boolean trueNorth;
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -35,6 +41,32 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports azimuths from true north from now on, using the magnetic declination at the given
+     * position. Latitude and longitude are in degrees, altitude in metres above sea level. Call it
+     * again when the position has moved far enough for the declination to change.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+        trueNorth = true;
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Goes back to reporting azimuths from magnetic north.
+     */
+    public void clearLocation() {
+        trueNorth = false;
+        declination = 0f;
+    }
+
+    /**
+     * Whether azimuths are currently corrected to true north.
+     */
+    public boolean isTrueNorth() {
+        return trueNorth;
     }
 
     public void start() {
@@ -69,9 +101,11 @@
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is in radians from -π to π, so -90 degrees becomes (-90 + 360) % 360
-            // = 270.
-            listener.onNewAzimuth(((float) Math.toDegrees(orientation[0]) + 360f) % 360f);
+            // orientation[0] is in radians from -π to π. The declination is added and the sum is
+            // wrapped into 0 to 360, so -90 degrees with no declination becomes 270, and -10
+            // degrees with a declination of 15 becomes 5.
+            float degrees = (float) Math.toDegrees(orientation[0]) + declination;
+            listener.onNewAzimuth(((degrees % 360f) + 360f) % 360f);
         }
     }
 
